Clearing system notice notifications does not clear the ones this class actually posts. Every saved system notice shows a notification keyed by the notice id, but the reset method cancels only the fixed id 1. After a reset, every real notice notification stays in the tray. There is also no way to withdraw the notification for a single notice once that notice has been read.

Reset should clear every system notice notification this class has posted, along with what it clears today. Callers should also be able to withdraw the notification of one notice by its id.

Today a saved system notice reaches the tray through the save callback in openThisMsg. When the save reports errorCode 0 and CommonApplication.isNeedGoSysNotice is off, the callback gets the NotificationManager and creates the "sys_notice" channel on API 26 and later. It then builds the notification and posts it with notificationManager.notify((int) info.getNoticeId(), n). The id therefore changes from notice to notice.

The only public way to clear notifications is reset. It calls nM.cancel(pushId), and pushId is 1 and never changes. The field comment says it is read only by reset, and nothing in this class posts under it. So reset clears a notification that this class never posts, and none of the ones it does post.

Take a notice saved with noticeId 42. Today the callback posts notification 42 and reset cancels only id 1, so notification 42 stays until the user taps it, since FLAG_AUTO_CANCEL is set, or swipes it away. After several notices, reset leaves all of them showing. That defeats its purpose, which is to return the notification area to a clean state.

The cause is that the class forgets each id the moment it posts it. The fix is to remember them. I will keep a set of the int ids passed to notify. Reset will cancel every id in the set and then empty it. It will still cancel pushId first, so anything that relies on today's behaviour still gets it. If a notice id happens to narrow to 1, id 1 is cancelled twice, which is harmless.

There is an alternative: NotificationManager.cancelAll. It is shorter, but it would also clear notifications posted elsewhere in the app. That is a larger behaviour change than anyone has asked for. Keeping an explicit record limits reset to what this class owns, plus pushId as before.

A second alternative is to post every notice under pushId, so reset would already cover it. That would make each new notice replace the previous one in the tray. It would also drop the keying by notice id that the existing comment describes. I reject it.

Recording ids is also what makes the second wish possible: withdrawing the notification of one notice when that notice is dealt with, for example from the notice view. I will add a public method that takes the notice id as a long. It narrows the id to int exactly as the posting code does, cancels that id, and removes it from the set, so a later reset does not touch it again.

The posting code needs a home where the recording can sit next to the notify call. Left inline in the anonymous SaveCallback, it is already the largest part of openThisMsg. I will move it into a private method that takes the SysNoticeInfo and the sender id, and the callback will call it. The condition around the call stays exactly as it is.

The channel id "sys_notice" becomes a constant with the same value, used both for createNotificationChannel and for the builder. It must not change, because the system keeps user settings per channel. The channel name "系统通知", the intent extras, the flags, the title and description fallbacks and the icon all stay as they are.

Threading needs care. saveNotice reports through a callback, and I cannot rule out that it runs on a worker thread while reset runs on the main thread. HashSet is not safe for that, so every access takes the set's own lock.

In the posting method, I put both notify and the add inside the lock. If the add came after the lock, a reset could slip in after notify and before the add. It would miss the new notification, and the stale id would be recorded afterwards. Reset and the single cancel likewise call cancel while holding the lock. Cancel and notify are quick calls into the system service, so holding the lock around them is acceptable.

Stale ids can still build up in the set. A notification the user taps or swipes away leaves its id behind, because nothing here is told about it. The next reset cancels that id anyway, and the existing reset comment already notes that cancelling an id that is not showing has no effect, so this is harmless. The set is emptied on every reset. Between resets it holds at most one entry per distinct narrowed notice id, because notifying the same id twice replaces the notification and adding the same Integer twice changes nothing.

Narrowing remains as it is. Two notices whose ids share the low 32 bits, such as 1 and 4294967297L, still share one notification. The later one replaces the earlier, as the existing comment says. The single cancel narrows the same way, so cancelling either id withdraws the notification that is showing.

Now the worked example under the new code. Notices 42 and 43 are saved with isNeedGoSysNotice off. The set becomes {42, 43} and two notifications show. Reset cancels 1, then 42 and 43, and leaves the set empty. If the single cancel is called for 42 first, only notification 43 remains showing and the set is {43}; a later reset cancels 1 and 43.

When isNeedGoSysNotice is on, or the notice view has a listener, nothing is posted. The set stays unchanged, and these paths behave exactly as today.

I will update the class header and the pushId and reset comments to describe the new reach of reset. A test should pin down four things with a fake NotificationManager:
- reset after two posted notices cancels pushId and both notice ids;
- a second reset cancels only pushId;
- the single cancel removes its id from what reset later cancels;
- a failed save, with a non-zero errorCode, records nothing.

@@ -6,7 +6,8 @@
  * not muted with ReceiveNotNotify, and can be wrapped by MessageFactory. openThisMsg then checks
  * the first element; if it is custom and its offline push ext parses as a "Standard" notice, the
  * notice is saved unless the system notice view has a listener. The save callback then either
- * posts a notification or flags the app that a notice is ready.
+ * posts a notification or flags the app that a notice is ready. Posted notice notifications are
+ * remembered by id, so reset clears all of them and cancelNotice clears the one for one notice.
  */
 package com.tencent.imsdk.util;
 
@@ -37,8 +38,10 @@
 import com.tencent.iot.model.msgfrag.sysnotice.SysNoticeInfo;
 import com.tencent.xiaowei.R;
 
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,9 +54,23 @@
 public class PushUtil implements Observer {
 
     /**
-     * Read only by reset, which cancels the notification with this id.
+     * Read only by reset, which cancels the notification with this id in addition to the system
+     * notice notifications recorded in postedNoticeIds.
      */
     private int pushId = 1;
+
+    /**
+     * Channel that system notice notifications are posted on from API 26 on. The value must stay
+     * the same, since the system keeps the user's settings per channel id.
+     */
+    private static final String SYS_NOTICE_CHANNEL_ID = "sys_notice";
+
+    /**
+     * Ids of the system notice notifications posted by this class and not yet cancelled through
+     * it. The save callback may report on another thread than the one calling reset, so every
+     * access holds the set's own lock, and so does every notify or cancel of an id in it.
+     */
+    private final Set<Integer> postedNoticeIds = new HashSet<>();
 
     private static final String TAG = "PushUtil";
     /**
@@ -203,38 +220,7 @@
                         // A successful save posts a system notification only when isNeedGoSysNotice is
                         // off.
                         if (errorCode == 0 && !CommonApplication.isNeedGoSysNotice) {
-                            NotificationManager notificationManager = (NotificationManager) CommonApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                            // API 26+ shows a notification only on a channel.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                notificationManager.createNotificationChannel(new NotificationChannel("sys_notice", "系统通知", NotificationManager.IMPORTANCE_DEFAULT));
-                            }
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(CommonApplication.getAppContext(), "sys_notice");
-                            Intent use = new Intent(CommonApplication.getAppContext(), BaseFragActivity.class);
-                            use.putExtra("title", "系统通知");
-                            use.putExtra("fragType", 2);
-
-                            use.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            PendingIntent resultPend = PendingIntent.getActivity(CommonApplication.getAppContext(), 0, use,
-                                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                            // Both fallbacks test the title: an empty title gives the sender id as
-                            // title and "[custom]" as text. A notice with a title but an empty
-                            // description shows empty text.
-                            String title = TextUtils.isEmpty(info.getTitle()) ? ms.getSender() : info.getTitle();
-                            String description = TextUtils.isEmpty(info.getTitle()) ? "[custom]" : info.getDescription();
-                            builder.setContentTitle(title)//通知标题
-                                    .setContentText(description)//通知内容
-                                    .setContentIntent(resultPend)//设置自动启动intent
-                                    .setTicker(title)//仅最初通知时报警提示语
-                                    .setWhen(System.currentTimeMillis())//通知时间
-                                    .setDefaults(Notification.DEFAULT_ALL)//默认气泡，声音
-                                    .setSmallIcon(R.mipmap.logo);//默认图标
-                            Notification n = builder.build();
-                            n.flags |= Notification.FLAG_AUTO_CANCEL;
-                            // Keyed by the notice id narrowed to int, not by the MsgRandom server
-                            // id used on the offline push path. A later notice with the same id
-                            // replaces the shown one.
-                            notificationManager.notify((int) info.getNoticeId(), n);
+                            postNoticeNotification(info, ms.getSender());
                         }
                         // When isNeedGoSysNotice is on, a successful save sets sysNoticeReady and reports busy
                         // instead of showing a notification.
@@ -261,12 +247,80 @@
     }
 
     /**
-     * Cancels the notification whose id equals pushId; cancelling an id that is not showing has no
+     * Posts the notification for a saved system notice and records its id, so that reset and
+     * cancelNotice can withdraw it later. Tapping it opens BaseFragActivity on the system notice
+     * page.
+     */
+    private void postNoticeNotification(SysNoticeInfo info, String sender) {
+        NotificationManager notificationManager = (NotificationManager) CommonApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // API 26+ shows a notification only on a channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(SYS_NOTICE_CHANNEL_ID, "系统通知", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(CommonApplication.getAppContext(), SYS_NOTICE_CHANNEL_ID);
+        Intent use = new Intent(CommonApplication.getAppContext(), BaseFragActivity.class);
+        use.putExtra("title", "系统通知");
+        use.putExtra("fragType", 2);
+
+        use.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent resultPend = PendingIntent.getActivity(CommonApplication.getAppContext(), 0, use,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Both fallbacks test the title: an empty title gives the sender id as
+        // title and "[custom]" as text. A notice with a title but an empty
+        // description shows empty text.
+        String title = TextUtils.isEmpty(info.getTitle()) ? sender : info.getTitle();
+        String description = TextUtils.isEmpty(info.getTitle()) ? "[custom]" : info.getDescription();
+        builder.setContentTitle(title)//通知标题
+                .setContentText(description)//通知内容
+                .setContentIntent(resultPend)//设置自动启动intent
+                .setTicker(title)//仅最初通知时报警提示语
+                .setWhen(System.currentTimeMillis())//通知时间
+                .setDefaults(Notification.DEFAULT_ALL)//默认气泡，声音
+                .setSmallIcon(R.mipmap.logo);//默认图标
+        Notification n = builder.build();
+        n.flags |= Notification.FLAG_AUTO_CANCEL;
+        // Keyed by the notice id narrowed to int, not by the MsgRandom server
+        // id used on the offline push path. A later notice with the same id
+        // replaces the shown one.
+        int notifyId = (int) info.getNoticeId();
+        // Posting and recording under one lock keeps a concurrent reset from missing a
+        // notification that is already showing.
+        synchronized (postedNoticeIds) {
+            notificationManager.notify(notifyId, n);
+            postedNoticeIds.add(notifyId);
+        }
+    }
+
+    /**
+     * Cancels the notification posted for the notice with this id, narrowed to int as when it was
+     * posted, and forgets it so a later reset does not cancel it again. Has no effect when no such
+     * notification is showing.
+     */
+    public void cancelNotice(long noticeId) {
+        NotificationManager nM = (NotificationManager) CommonApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        int notifyId = (int) noticeId;
+        synchronized (postedNoticeIds) {
+            nM.cancel(notifyId);
+            postedNoticeIds.remove(notifyId);
+        }
+    }
+
+    /**
+     * Cancels the notification whose id equals pushId and every system notice notification posted
+     * since the last reset, then forgets those ids; cancelling an id that is not showing has no
      * effect.
      */
     public void reset() {
         NotificationManager nM = (NotificationManager) CommonApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         nM.cancel(pushId);
+        synchronized (postedNoticeIds) {
+            for (int notifyId : postedNoticeIds) {
+                nM.cancel(notifyId);
+            }
+            Log.i(TAG, "reset cancelled sys notice notifications: " + postedNoticeIds.size());
+            postedNoticeIds.clear();
+        }
     }
 
     @Override
